The matter manipulator tests cover the happy paths but leave most of the item's edges unpinned. The mining test finds its drop by assuming the newest entity in the world is the item, so a stray second drop or a drop before the block breaks would go unnoticed. Nothing checks that aiming at air mines nothing, that releasing use early leaves no item behind, or that shooting a capacitor breaks nothing. The capacitor is only tried at one distance and one input order, and never with the left button up. The tests should pin these behaviours down.

The test class drives a hosted world: `aimAt` puts a block straight below a player standing at height 64 who is looking down, and puts the manipulator in hand. Three tests follow. The first holds use on plastic at 63, checks that the block survives 5 ticks and is air after 20 more, then picks the last entry of `field_72996_f`, casts it to `EntityItem` and compares its item with plastic. The second shoots a Lux capacitor onto iron at 60 and checks the Lux at 61 faces `DOWN`. The third swaps the tessellator to watch draw modes and checks that the beam strip, mode 3, appears while use is held and stops after release.

The weakest point is how the mining test finds its drop. Reading the last loaded entity says only that the newest entity is an item of the right kind. If mining spawned two stacks, or dropped a stack early and then another on breaking, the test would still pass. It would also pass if the manipulator dropped something while the block was still cracking, because nothing checks the item count at the 5-tick mark. What I need is a way to see every item lying in the world, in the same spirit as the existing `count` helper, which walks `field_72996_f` and counts instances of a class.

I could generalise `count` to return the matching entities. But `count` returns an int, and the capacitor checks read cleanly as they stand. So I add a second small helper, `drops()`, that walks the same list and collects every `EntityItem`. It uses only what the file already uses: the entity list, `instanceof`, `ArrayList` and `List`, which are both imported. `EntityItem` is imported too, so no new import is needed.

With that helper the mining test can assert two things. There are no drops while the block is still plastic after 5 ticks. After it breaks there is exactly one drop. I keep the existing last-entity cast and the item comparison untouched, since the rule is to sharpen and not to loosen. The single-drop assertion then only adds to it. As an example, today a run that spawned a plastic item at tick 3 and another at tick 22 passes: the block is still there at 5, air at 25, and the last entity is plastic. With the new lines the same run fails at the first `drops().isEmpty()` check, and it would fail again on the size being 2 and not 1.

The release path gets the same treatment. The frame test already checks that plastic at 62 is still there 30 ticks after `releaseUse`. That shows the block was not broken, but not that no item was produced as a side effect of the aborted mining. One more `assertTrue(drops().isEmpty(), ...)` after that check closes the gap at no cost, because the world state is already set up there.

Aiming at nothing is not tested at all. I add a case that calls `aimAt` with air at 63, holds use for 25 ticks (the same span after which plastic is gone in the first test), and checks that 63 is still air, that no items exist, and that no capacitor was fired. Holding use is the mining input, not the shooting one, so the capacitor count should stay at zero. The column under the player is probably empty in the test world, since the capacitor test expects 61 to be free above iron at 60. If the beam happens to reach lower and finds something, this test would show it, and that is worth knowing anyway.

On the capacitor side, the existing test proves that the shot needs sneaking: with the button down and no sneak, the count is zero. The reverse, sneaking with the button up, is never checked, even though the comment says the shot happens "with the left button held". I add a test that aims at iron at 60, waits the same 20 ticks, sneaks without pressing, runs 5 ticks, and expects no capacitor and air at 61. I also sharpen the existing shot test. After the Lux lands, the iron at 60 must still be iron and there must be no drops. This rules out the shot being handled as a mining click on the same block.

The capacitor has also only been fired at one distance, onto a block four below the player's feet, and always with the button pressed before sneaking. I add a case with iron at 62 that sneaks first and then presses. It expects one capacitor on the next tick and, 10 ticks later, a Lux at 63 whose `side` is `DOWN`. That mirrors the timing of the existing shot test, which sees the capacitor gone within 10 ticks, so the same wait should be enough for the nearer target. It checks that placement follows the hit block rather than a fixed offset, and that the order of the two inputs does not matter.

Both new capacitor tests go at the end of the class, after the frame test. They need no tessellator swap and do not belong inside its try/finally. The air test sits right after the mining test it complements. Every assertion uses calls the file already makes in the same way: `func_147439_a`, `func_147438_o`, `host.sneak`, `host.mouse`, `host.tick` and `host.ticks`. No production code or other file is touched. The `aimAt` doc comment stays accurate, because the new tests use it exactly as described.

Edge cases I watch for are ordering and leftovers. Each test starts with `aimAt`, which sets the one block it cares about. The new assertions only look at positions the test itself set or expects to stay air, plus item and capacitor counts. They probably rely on the host resetting the world between tests, as the existing `count` assertions already do. The messages on the new assertions say which behaviour failed, matching the short reason strings the file already uses, such as "still cracking" and "only while sneaking".

@@ -35,16 +35,38 @@
 		return n;
 	}
 
+	/** Collects every item lying in the world. */
+	private static List<EntityItem> drops() {
+		List<EntityItem> found = new ArrayList<EntityItem>();
+		for (Entity e : host.server.field_72996_f)
+			if (e instanceof EntityItem)
+				found.add((EntityItem) e);
+		return found;
+	}
+
 	@Test
 	void holdingUseMinesTheBlockLookedAtAndDropsIt() {
 		aimAt(63, Pixels.Plastic);
 		host.rightClick();
 		host.ticks(5);
 		assertEquals(Pixels.Plastic, host.server.func_147439_a(0, 63, 0), "still cracking");
+		assertTrue(drops().isEmpty(), "no drop while cracking");
 		host.ticks(20);
 		assertEquals(Blocks.field_150350_a, host.server.func_147439_a(0, 63, 0));
 		EntityItem drop = (EntityItem) host.server.field_72996_f.get(host.server.field_72996_f.size() - 1);
 		assertEquals(new ItemStack(Pixels.Plastic).func_77973_b(), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drops().size(), "one block, one drop");
+	}
+
+	// With nothing solid in sight, holding use breaks nothing, drops nothing and shoots nothing.
+	@Test
+	void holdingUseOnAirDropsNothing() {
+		aimAt(63, Blocks.field_150350_a);
+		host.rightClick();
+		host.ticks(25);
+		assertEquals(Blocks.field_150350_a, host.server.func_147439_a(0, 63, 0));
+		assertTrue(drops().isEmpty(), "nothing to drop");
+		assertEquals(0, count(EntityLuxCapacitor.class), "using never shoots");
 	}
 
 	// Sneaking with the left button held shoots one capacitor that sticks on the block as a Lux facing it.
@@ -62,6 +84,8 @@
 		assertEquals(0, count(EntityLuxCapacitor.class), "none again within 10 ticks");
 		assertEquals(Pixels.Lux, host.server.func_147439_a(0, 61, 0));
 		assertEquals(ForgeDirection.DOWN, ((TileEntityLuxCapacitor) host.server.func_147438_o(0, 61, 0)).side);
+		assertEquals(Blocks.field_150339_S, host.server.func_147439_a(0, 60, 0), "the shot mines nothing");
+		assertTrue(drops().isEmpty(), "the shot drops nothing");
 	}
 
 	// While in use a frame draws the beam (a line strip) and the model with its texture; once released, no beam and
@@ -88,8 +112,34 @@
 			host.frame(0.5F);
 			assertFalse(modes.contains(3));
 			assertEquals(Pixels.Plastic, host.server.func_147439_a(0, 62, 0));
+			assertTrue(drops().isEmpty(), "released before it broke");
 		} finally {
 			Tessellator.field_78398_a = old;
 		}
 	}
+
+	// Sneaking alone, with the left button up, shoots nothing.
+	@Test
+	void sneakingWithoutTheLeftButtonShootsNothing() {
+		aimAt(60, Blocks.field_150339_S);
+		host.ticks(20);
+		host.sneak(true);
+		host.ticks(5);
+		assertEquals(0, count(EntityLuxCapacitor.class), "only while the button is held");
+		assertEquals(Blocks.field_150350_a, host.server.func_147439_a(0, 61, 0), "no Lux placed");
+	}
+
+	// The capacitor sticks on whichever block is looked at, and sneaking first works as well.
+	@Test
+	void capacitorSticksOnANearerBlock() {
+		aimAt(62, Blocks.field_150339_S);
+		host.ticks(20);
+		host.sneak(true);
+		host.mouse(0, true);
+		host.tick();
+		assertEquals(1, count(EntityLuxCapacitor.class));
+		host.ticks(10);
+		assertEquals(Pixels.Lux, host.server.func_147439_a(0, 63, 0));
+		assertEquals(ForgeDirection.DOWN, ((TileEntityLuxCapacitor) host.server.func_147438_o(0, 63, 0)).side);
+	}
 }
